A run of the Animal rule set example that fails cannot be told from one that works: the process ends with status 0 either way, so a script or build that starts it carries on. Some failures also leave no useful trace. An AbleException with an empty exception list prints nothing, an exception without message text prints "null" or a blank line, and an Error skips the final exit. Any failure should end the process with status 1 and print a readable reason on standard output. Successful runs must keep status 0 and their present output.

The end of main is a single System.exit(0), reached from the normal path and from both catch blocks. The catch blocks print something and fall through, so by the time the exit runs, nothing remembers that the run went wrong. Anyone starting the example from a script gets 0 for a rule set that failed to load just as for one that was processed. The exit call itself is needed, because its comment says it stops threads that might still be active. It only needs the right value.

Three smaller holes sit in the reporting. The AbleException handler tests only whether getExceptions() is null. If the list exists but is empty, the else branch loops over nothing and the run ends silently. Every println also passes getLocalizedMessage() straight through, and that is null for an exception created without a message, so the user reads the word null. Finally, the second handler catches Exception, so an Error escapes main altogether.

The Error case matters more than it first seems. When it escapes, System.exit is never called, and an uncaught throwable in the main thread ends only that thread. If the rule engine has left a non-daemon thread running, which the comment above the exit suggests is possible, the process would stay alive instead of ending. Widening the handler to Throwable sends that case through the same report and the same exit.

For the status I start from failure and switch to success in one place, after the last trace line of the try block. The alternative is to start at 0 and set 1 in each handler, but then every handler added later has to remember to do so, and forgetting it brings back exactly this problem. With the pessimistic start, the only way to get 0 is to pass through process(test) and both result lines. Two named constants make the values readable, and the class comment states them, since they become something a caller can rely on.

I also consider calling System.exit(1) directly inside the handlers. That would work, but it spreads the exit over several places, while the present shape has one exit at the bottom with a comment explaining it. Keeping that single exit and feeding it a variable is the smaller change in structure. Letting the exceptions propagate out of main is worse: it loses the one-line-per-parse-error report and skips the exit that ends leftover threads.

For the message text I want one small helper that returns the localized message, or the class name when the message is null or blank. All three println calls need the same rule, so repeating the test inline would be clumsy. I use the class name rather than toString(), because toString() of an exception with a blank message gives the class name followed by a dangling colon. An exception that has real message text prints exactly what it prints now.

Take an AbleException whose list holds two parse errors with messages "a" and "b". The present lines print a and b on separate lines and exit with 0. The new lines print the same two lines and exit with 1. Now take an AbleException with the message "load failed" and an empty list. At present nothing is printed and the status is 0. Afterwards the list counts as having no causes, "load failed" is printed and the status is 1.

A second example is a NullPointerException created without a message. Today standard output gets "null", the stack trace goes to standard error, and the status is 0. With the new lines standard output gets java.lang.NullPointerException, the stack trace is still printed, and the status is 1. An AssertionError thrown during processing is not caught at all today. It then takes the same route as the NullPointerException, with its message or class name, a stack trace and status 1.

Some things I leave as they are on purpose. The report stays on standard output, because moving it to standard error would break anyone who captures it there. AbleException still gets no stack trace, since its messages are meant to be read one by one. If an exception in the list is itself an AbleException with its own list, only its own message is printed, as now. Unfolding deeper levels would alter output that already works and would need protection against a list that refers back to itself.

On the calling side, a test runs this application by name through runMain and takes its output as a string. A run that succeeds still prints the same trace lines and still calls System.exit with 0, so that test should get what it gets today. It remains to be checked whether runMain looks at the exit status, but for a good run the value is unchanged either way.

A test for the new behaviour should pin the status as well as the text. The default run should end with 0. A run that is made to fail, most simply by pointing it at a rule set file that does not exist, should end with 1 and print at least one line that is neither blank nor "null". The empty list and the Error are harder to provoke from outside, because the rule engine decides when they occur, so those two probably have to rest on reading the handlers.

@@ -9,14 +9,31 @@
 /**
  * AnimalRuleSetApp is an application that loads the Animal Rule Set and 
  * executes it.
+ * <p>
+ * The exit status tells a calling script or build whether the run worked: it
+ * is 0 when the rule set was loaded and processed, and 1 when anything failed
+ * on the way. The reason for a failure is printed to standard output.
  */
 public class AnimalRuleSetApp 
 {
+  /** Exit status of a run that loaded and processed the rule set. */
+  private static final int EXIT_OK = 0;
+
+  /** Exit status of a run that failed at any point. */
+  private static final int EXIT_FAILED = 1;
+
   /**
-   * main
+   * Loads the rule set, processes one input record with it and ends the JVM
+   * with a status that tells whether that worked.
+   *
+   * @param args optionally the name of the rule set file to load in place of
+   *             the Animal rule set
    */
   public static void main(String[] args)
   {
+    // Only a run that gets through all of the steps below counts as a success.
+    int exitStatus = EXIT_FAILED;
+
     try
     {
       // %able.home% is a placeholder inside the path, expanded to the install directory when the
@@ -71,29 +88,51 @@
 	    
 	    Able.TraceLog.text(Able.TRC_LOW,"Input  result: " + rs.getInputBufferAsString());
 		Able.TraceLog.text(Able.TRC_LOW,"Output result: " + rs.getOutputBufferAsString());
+
+		// every step worked
+		exitStatus = EXIT_OK;
     }
     catch(AbleException ex)
     {
       // An AbleException may wrap a list of exceptions, for example one per parse error; each one
       // is reported separately.
-      if (ex.getExceptions() == null)
+      // Without any wrapped exception the AbleException itself is the reason.
+      Collection<Exception> causes = (Collection<Exception>) (Collection) ex.getExceptions();
+      if (causes == null || causes.isEmpty())
       {
-	System.out.println(ex.getLocalizedMessage());
+	System.out.println(describe(ex));
       }
       else
       {
-	for (Exception exc : (Collection<Exception>) (Collection) ex.getExceptions())
-	  System.out.println(exc.getLocalizedMessage());
+	for (Exception exc : causes)
+	  System.out.println(describe(exc));
       }
     }
-    catch(Exception ex)
+    catch(Throwable ex)
     {
-      System.out.println(ex.getLocalizedMessage());
+      // Errors are caught too, so that they also reach the exit below.
+      System.out.println(describe(ex));
       ex.printStackTrace();
     }
 
     // Stop any threads that might still be active
-    System.exit(0);
+    System.exit(exitStatus);
+  }
+
+  /**
+   * Returns the text to print for a failure: its message, or the name of its
+   * class when it carries no message text.
+   *
+   * @param failure the exception or error to describe
+   * @return the text to print, never null or blank
+   */
+  private static String describe(Throwable failure)
+  {
+    String message = failure.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+      return failure.getClass().getName();
+
+    return message;
   }
   
 }
